The history screen's view set-up is spelled out by hand in several places that must agree. Each required child view states its ID twice, once for the lookup and once for the error, and the empty and list layouts each set visibility for the same seven controls separately. A mistyped ID would report the wrong missing view, and a control left out of one layout would keep its old visibility. State each of these facts once, so that adding a control is a small, safe change. What users see, the missing-view errors and the public methods must stay exactly the same.

The screen prepares its views in two stages. onCreateView inflates fragment_history, fetches the required children by ID and passes them to HistoryBinding. After that, updateViewState and showHistoryList decide which controls are visible. Both stages work today. The weakness is that each one repeats facts that have to agree, and nothing checks that they do.

In the lookups, each required view takes two lines. The first line passes an ID to com.bumptech.glide.c_2.B and casts the result to a nullable type, and the second throws missingView with the ID written again. There are eighteen required views, counting linearLayout11, which is checked but not passed to HistoryBinding. That makes thirty-six places where an ID is typed. If the second mention were wrong, the code would still compile, and the exception would name a view that is actually present. That is the worst time to be misled, because the message is the only clue to a broken layout.

The visibility code has the same problem in another form. The list layout shows historyListRv, searchHistoryTv and deleteTheHistoryBtn, and hides menuBtn, nohistoryTv, etSearcConstLayout and selectAllIv. The empty layout shows nohistoryTv and hides the other six. So both branches set the same seven controls, in a different order and in different functions. A new control added to only one branch would keep whatever visibility the previous layout gave it.

For the lookups I want one generic helper, findRequired, that takes the root and a single ID and uses that ID for both the lookup and the error. It has to be inline with a reified type parameter. With an ordinary type parameter, the cast to T? would be erased to the View bound inside the helper. With reification the cast is to the concrete type, such as FrameLayout or RecyclerView, so a view of the wrong class still fails with ClassCastException at its own lookup.

The order of the lookups matters, because the first absent view is the one that gets reported. I keep the sequence as it is, including linearLayout11 between historyListRv and loading_ad. It would be shorter to put the calls straight into the HistoryBinding constructor arguments, but then the linearLayout11 check would have to move before or after all of them. A layout missing both linearLayout11 and another view could then report a different ID. Keeping the local values avoids that, and the constructor's positional argument list stays untouched.

Take a layout without menuBtn. At present the lookup returns null, missingView(R.id.menuBtn) builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of menuBtn, and the set-up stops. With findRequired<ImageView>(root, R.id.menuBtn) the same null leads to the same exception type and the same text. If both backToMain and menuBtn are absent, backToMain is still the one named, because it is looked up earlier.

I also move the lookups and the constructor call out of onCreateView into a private function, bindViews. onCreateView then inflates the layout, assigns binding and returns the root. The cast of the root to ConstraintLayout stays after the child lookups, as the first constructor argument, so a layout with both a wrong root type and a missing child still reports the missing child first. binding is still assigned only once everything has succeeded, so a failure leaves it unset as it does now.

For visibility, I considered a helper that takes one list of views to show and another to hide. That would shorten the lines, but each layout would still have to remember all seven controls, which is the real fault. Instead, a single function, switchedViews, lists the controls that the layouts share. showOnly takes the views that a layout wants visible and hides every other member of that list. A layout then states only what it shows, and a control added to the list is hidden by default in both layouts.

parentNativeContainer has to stay out of that list. The empty layout hides it, but showHistoryList does not touch it. If it joined the shared controls, showHistoryList would start hiding it, and whatever shows the ad there would probably be overridden. So the empty layout, now in its own function showEmptyHistory, calls showOnly with nohistoryTv and then hides parentNativeContainer explicitly.

Two values of historyItems show that the result does not move. With an empty list, nohistoryTv is VISIBLE today and the other six controls and parentNativeContainer are GONE. Under the new code, showOnly(nohistoryTv) gives the same seven values, and showEmptyHistory hides the container. With three items, today's branch shows the list, the search icon and the delete button, and hides the menu, the empty text, the search bar and the select-all icon. showOnly with those three views produces exactly that and leaves the container alone. In both cases cancelSelection, backToMain and the "History" title are set afterwards, as before.

The order in which individual visibilities are assigned does change, since showOnly follows the order of switchedViews. I don't think this matters. All the assignments happen in one synchronous call, so no frame is drawn between them, and setting a view to the visibility it already has does nothing visible.

switchedViews should be a function that reads binding on each call, not a stored list. binding is a lateinit property that onCreateView assigns, and a fragment can create its view more than once. A list computed once would go on pointing at the controls of a destroyed view, and the layout switch would then have no effect on the screen. Building a seven-element list per switch costs next to nothing.

The public surface has to hold. HistoryItemCallback calls updateViewState and showHistoryList from outside, so both keep their names, parameters and results. The new functions are private. One limit of showOnly deserves a comment in the code: a view passed to it that is missing from switchedViews is simply ignored, so a new control has to be added to that list as well. I prefer saying that to adding a runtime check for a function with two callers in the same class.

Tests should pin the behaviour rather than the helpers. One test should check the visibility of the seven controls and parentNativeContainer with an empty list. Another should do so with a non-empty list, starting once with the container visible and once with it hidden, to prove that it is left as found. Switching from empty to filled and back would catch a control that keeps a stale value. For the lookups, a layout without linearLayout11 and loading_ad should name linearLayout11 in the exception, which fixes both the message and the order.

@@ -1,7 +1,8 @@
 /*
  * Displays the stored download history as a list, switches the screen between its empty and list
- * layouts, and copies or shares a single entry's link. onCreateView inflates the layout and builds
- * the HistoryBinding. onViewCreated then puts a MultiTypeAdapter over the shared historyItems
+ * layouts, and copies or shares a single entry's link. onCreateView inflates the layout, and
+ * bindViews looks up its children and builds the HistoryBinding from them. showOnly does the
+ * layout switching. onViewCreated then puts a MultiTypeAdapter over the shared historyItems
  * list, attaches numbered ClickListener, HistoryItemCallback and MultiTextWatcher helpers that
  * each receive this fragment, and observes RoomViewModel.getHistory(). Every onResume also runs
  * HistoryLoader.load on the IO dispatcher. The helpers reach back through public members such as
@@ -125,13 +126,28 @@
      * as it is.
      */
     fun showHistoryList() {
-        binding.historyListRv.visibility = View.VISIBLE
-        binding.searchHistoryTv.visibility = View.VISIBLE
-        binding.deleteTheHistoryBtn.visibility = View.VISIBLE
-        binding.menuBtn.visibility = View.GONE
-        binding.nohistoryTv.visibility = View.GONE
-        binding.etSearcConstLayout.visibility = View.GONE
-        binding.selectAllIv.visibility = View.GONE
+        showOnly(binding.historyListRv, binding.searchHistoryTv, binding.deleteTheHistoryBtn)
+    }
+
+    /**
+     * Layout for an empty history: only the empty text is visible. parentNativeContainer is not
+     * one of the switched views, because showHistoryList must leave it alone, so it is hidden
+     * here explicitly.
+     */
+    private fun showEmptyHistory() {
+        showOnly(binding.nohistoryTv)
+        binding.parentNativeContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given views and hides every other view in switchedViews, so a layout only has to
+     * name what it shows. A view that is missing from switchedViews is ignored, even when it is
+     * passed in.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        for (control in switchedViews()) {
+            control.visibility = if (control in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -150,55 +166,39 @@
         // so the root's layout params are not resolved against the container.
         val root = layoutInflater.inflate(R.layout.fragment_history, null, false)
 
-        // Every required child view must be present; the first missing one is reported by name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        // Each child is fetched by its ID from root and cast to a nullable type. A null result
-        // throws through missingView, which stops building the screen at the first absent view.
-        val admobNativeContainer = com.bumptech.glide.c_2.B(R.id.admob_native_container, root) as FrameLayout?
-            ?: throw missingView(R.id.admob_native_container)
-        val backToMain = com.bumptech.glide.c_2.B(R.id.backToMain, root) as ImageView?
-            ?: throw missingView(R.id.backToMain)
-        val cancelSelection = com.bumptech.glide.c_2.B(R.id.cancelSelection, root) as ImageView?
-            ?: throw missingView(R.id.cancelSelection)
-        val clearSearchIV = com.bumptech.glide.c_2.B(R.id.clearSearchIV, root) as ImageView?
-            ?: throw missingView(R.id.clearSearchIV)
-        val deleteTheHistoryBtn = com.bumptech.glide.c_2.B(R.id.deleteTheHistoryBtn, root) as ImageView?
-            ?: throw missingView(R.id.deleteTheHistoryBtn)
-        val etSearcConstLayout = com.bumptech.glide.c_2.B(R.id.etSearcConstLayout, root) as ConstraintLayout?
-            ?: throw missingView(R.id.etSearcConstLayout)
-        val historyListRv = com.bumptech.glide.c_2.B(R.id.historyListRv, root) as RecyclerView?
-            ?: throw missingView(R.id.historyListRv)
+        binding = bindViews(root)
+        return root
+    }
+
+    /**
+     * Looks up every required child of root and builds the HistoryBinding from them. Every child
+     * must be present. The lookups run in the order written here and stop at the first absent
+     * view, so that order decides which missing view is reported.
+     */
+    private fun bindViews(root: View): HistoryBinding {
+        val admobNativeContainer = findRequired<FrameLayout>(root, R.id.admob_native_container)
+        val backToMain = findRequired<ImageView>(root, R.id.backToMain)
+        val cancelSelection = findRequired<ImageView>(root, R.id.cancelSelection)
+        val clearSearchIV = findRequired<ImageView>(root, R.id.clearSearchIV)
+        val deleteTheHistoryBtn = findRequired<ImageView>(root, R.id.deleteTheHistoryBtn)
+        val etSearcConstLayout = findRequired<ConstraintLayout>(root, R.id.etSearcConstLayout)
+        val historyListRv = findRequired<RecyclerView>(root, R.id.historyListRv)
         // linearLayout11 is only checked for presence; HistoryBinding does not receive it.
-        if (com.bumptech.glide.c_2.B(R.id.linearLayout11, root) as LinearLayout? == null) {
-            throw missingView(R.id.linearLayout11)
-        }
-        val loadingAd = com.bumptech.glide.c_2.B(R.id.loading_ad, root) as TextView?
-            ?: throw missingView(R.id.loading_ad)
-        val menuBtn = com.bumptech.glide.c_2.B(R.id.menuBtn, root) as ImageView?
-            ?: throw missingView(R.id.menuBtn)
-        val noResultInSearch = com.bumptech.glide.c_2.B(R.id.noResultInSearch, root) as TextView?
-            ?: throw missingView(R.id.noResultInSearch)
-        val nohistoryTv = com.bumptech.glide.c_2.B(R.id.nohistoryTv, root) as TextView?
-            ?: throw missingView(R.id.nohistoryTv)
-        val parentNativeContainer = com.bumptech.glide.c_2.B(R.id.parent_native_container, root) as ConstraintLayout?
-            ?: throw missingView(R.id.parent_native_container)
-        val searchHistoryEt = com.bumptech.glide.c_2.B(R.id.searchHistoryEt, root) as EditText?
-            ?: throw missingView(R.id.searchHistoryEt)
-        val searchHistoryTv = com.bumptech.glide.c_2.B(R.id.searchHistoryTv, root) as ImageView?
-            ?: throw missingView(R.id.searchHistoryTv)
-        val selectAllIv = com.bumptech.glide.c_2.B(R.id.selectAllIv, root) as ImageView?
-            ?: throw missingView(R.id.selectAllIv)
-        val titleTV = com.bumptech.glide.c_2.B(R.id.titleTV, root) as TextView?
-            ?: throw missingView(R.id.titleTV)
-        val yandexAdContainerView = com.bumptech.glide.c_2.B(R.id.yandexAdContainerView, root) as BannerAdView?
-            ?: throw missingView(R.id.yandexAdContainerView)
+        findRequired<LinearLayout>(root, R.id.linearLayout11)
+        val loadingAd = findRequired<TextView>(root, R.id.loading_ad)
+        val menuBtn = findRequired<ImageView>(root, R.id.menuBtn)
+        val noResultInSearch = findRequired<TextView>(root, R.id.noResultInSearch)
+        val nohistoryTv = findRequired<TextView>(root, R.id.nohistoryTv)
+        val parentNativeContainer = findRequired<ConstraintLayout>(root, R.id.parent_native_container)
+        val searchHistoryEt = findRequired<EditText>(root, R.id.searchHistoryEt)
+        val searchHistoryTv = findRequired<ImageView>(root, R.id.searchHistoryTv)
+        val selectAllIv = findRequired<ImageView>(root, R.id.selectAllIv)
+        val titleTV = findRequired<TextView>(root, R.id.titleTV)
+        val yandexAdContainerView = findRequired<BannerAdView>(root, R.id.yandexAdContainerView)
 
         // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
-        val rootLayout = root as ConstraintLayout
-        binding = HistoryBinding(
-            rootLayout,
+        return HistoryBinding(
+            root as ConstraintLayout,
             admobNativeContainer,
             backToMain,
             cancelSelection,
@@ -217,7 +217,16 @@
             titleTV,
             yandexAdContainerView
         )
-        return rootLayout
+    }
+
+    /**
+     * Returns the child of root with the given ID. An absent child throws NullPointerException
+     * with the ID's resource name, and a child of another class throws ClassCastException. T is
+     * reified so that the cast checks the concrete view class here and not only View.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        return com.bumptech.glide.c_2.B(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -225,6 +234,22 @@
      * throws.
      */
     lateinit var binding: HistoryBinding
+
+    /**
+     * Every view whose visibility differs between the empty and the list layout. A new control
+     * that belongs to only one of them has to be added here. The list is built on each call
+     * because binding is replaced whenever the fragment's view is created again.
+     */
+    private fun switchedViews(): List<View> = listOf(
+        binding.nohistoryTv,
+        binding.menuBtn,
+        binding.historyListRv,
+        binding.etSearcConstLayout,
+        binding.searchHistoryTv,
+        binding.selectAllIv,
+        binding.deleteTheHistoryBtn
+    )
+
     var counter = 0
 
     companion object {
@@ -256,16 +281,7 @@
      * cancel is hidden, back is shown and the title is reset.
      */
     fun updateViewState() {
-        if (historyItems.isEmpty()) {
-            binding.nohistoryTv.visibility = View.VISIBLE
-            binding.parentNativeContainer.visibility = View.GONE
-            binding.menuBtn.visibility = View.GONE
-            binding.historyListRv.visibility = View.GONE
-            binding.etSearcConstLayout.visibility = View.GONE
-            binding.searchHistoryTv.visibility = View.GONE
-            binding.selectAllIv.visibility = View.GONE
-            binding.deleteTheHistoryBtn.visibility = View.GONE
-        }else showHistoryList()
+        if (historyItems.isEmpty()) showEmptyHistory() else showHistoryList()
         binding.cancelSelection.visibility = View.GONE
         binding.backToMain.visibility = View.VISIBLE
         binding.titleTV.text = "History"
